When pasted text yields several items without a date, the user has to open each one and set its date separately, which is tedious for a long paste that shares one deadline. Let the user give all ticked undated items the same day at once: today, tomorrow, or a chosen date with a time. Offer this only when at least two such items exist. Dated items, unticked items and times already recognised must stay as they are.

Each draft row in the list gets its own tap handler, `line.tap { editTime(r) }`, and that handler receives exactly one row. After the card, the page goes straight on to counting the ticked rows and building the save label. Nothing at that point acts on several rows together, so a shared deadline costs one trip through `editTime` per row. The page can also be opened with a whole set of collected messages joined by newlines, so a long list of drafts is a realistic case.

I want the new action directly below the card, close to where the user is about to save. It collects the rows where `on` is true and `day` is empty, because `save()` only takes rows with `on` set and an unticked row needs no date. The button appears only when that list has more than one entry, since a single undated row is already handled by tapping it. I prefer an explicit button to filling in a default day automatically, because leaving an item undated can be deliberate and the page should not guess a deadline.

Suppose five rows are recognised: three are ticked and undated, one is unticked and undated, and one is ticked with a date. At present the user taps three rows and sets the day three times. With the new button, the label counts 3 items, and choosing 明天 gives those three rows the value of `T.addDays(T.todayKey(), 1)`. The unticked row stays undated and the dated row keeps its day. If only one ticked row is undated, no button appears.

Times need more care than days. A row can probably hold a recognised time while its day is still empty, and a shared time must not overwrite it. The today and tomorrow choices therefore never touch `time`, and the date picker path asks for a time only for the rows whose `time` is empty. If the three times are empty, empty and 15:00, and the time picker hands back 18:00, the result is 18:00, 18:00 and 15:00. If all three already have a time, the time picker does not open. The day is applied and redrawn before the time picker opens, so dismissing that picker still leaves the day in place.

The list of rows has to be fixed before the day is written. Once `day` is filled, a second search for undated rows would miss exactly the rows that still need a time. I also clear `auto` along with the day, so that no row shows a lesson as the source of a day the user picked by hand. A test should pin down that unticked and dated rows are untouched, that the button is absent for zero or one matching row, and that an existing time survives all three choices. I still have to check that `pickDate` skips its callback when it is cancelled, which it probably does.

@@ -170,6 +170,13 @@
         }
         body.addView(card)
 
+        // Ticked rows only, because save() skips the rest. A single undated row is already quick to
+        // fix through editTime.
+        val undated = rows.filter { it.on && it.day.isEmpty() }
+        if (undated.size > 1) {
+            add(body, ctx.soft("📅 给没写日期的 ${undated.size} 件选同一天") { dateUndated(undated) }, 12)
+        }
+
         val n = rows.count { it.on }
         val label = if (toClass) "发布 $n 条给全班" else "导入 $n 件"
         add(body, ctx.button(label) { save() }, 16)
@@ -200,6 +207,30 @@
                     "不是作业" -> { r.hw = false; redraw() }
                     "标成作业" -> { r.hw = true; fillLesson(r); redraw() }
                     else -> Dialogs.pickDate(ctx, r.day) { d -> r.day = d; r.auto = ""; Dialogs.pickTime(ctx, r.time) { t -> r.time = t; redraw() }; redraw() }
+                }
+            }
+        }
+    }
+
+    /** 给勾选了但没写日期的几条一次填上同一天；已经认出的时间不动。 */
+    private fun dateUndated(targets: List<R>) {
+        // targets is fixed before any day is written: afterwards these rows no longer count as
+        // undated, so they could not be found again for the time step.
+        fun setDay(d: String) {
+            targets.forEach { r -> r.day = d; r.auto = "" }
+            redraw()
+        }
+        Dialogs.sheet(ctx, "${targets.size} 件没写日期", listOf("今天", "明天", "📅 选日期和时间…")) { i ->
+            when (i) {
+                0 -> setDay(T.todayKey())
+                1 -> setDay(T.addDays(T.todayKey(), 1))
+                else -> Dialogs.pickDate(ctx, "") { d ->
+                    setDay(d)
+                    // The chosen time only fills gaps; a time recognised from the text is kept.
+                    val untimed = targets.filter { it.time.isEmpty() }
+                    if (untimed.isNotEmpty()) {
+                        Dialogs.pickTime(ctx, "") { t -> untimed.forEach { r -> r.time = t }; redraw() }
+                    }
                 }
             }
         }
